The screens that show a page in a WebView behave badly once the reader moves around inside the page. If a link is followed, pressing back closes the whole screen instead of returning to the previous page, and still counts towards the interstitial. Rotating the device reloads the starting address and loses where the reader was. A playing video keeps running after the app goes to the background, and the WebView is never released. Page screens should step back through their own history before closing, keep their page across recreation, pause with the activity and clean up when destroyed.

The base class serves two kinds of screen. Some only call setUpScreen after their own setContentView; the launcher does this with a null title. Others call openPage, which inflates activity_open_file, runs the same setup and loads a URL into a WebView found by R.id.webview. The WebView is a local variable in openPage. Once openPage returns, the class keeps no handle on it, so no lifecycle method can reach it.

That causes several related gaps. onBackPressed calls super.onBackPressed() and then countClick(), no matter what the WebView is showing. Because openPage installs a plain WebViewClient, links open inside the WebView, so a reader can move several pages deep. The first press of back then closes the activity and skips every page in between. It also advances Config.clickNumber as if the reader had left a screen on purpose. For example, say clickNumber is 2, the reader is on page A and taps a link to page B. Pressing back today finishes the activity and moves clickNumber to 3. Under the new behaviour the WebView goes back to A, clickNumber stays 2, and only a later back press from A leaves the screen and counts.

The second gap is recreation. openPage always ends with webView.loadUrl(url). When the activity is rebuilt after a rotation, the subclass probably calls openPage again from onCreate with the same intent extras. That loads the starting URL afresh and the reader's position in the page history is gone. The third gap is lifecycle. The WebView is never paused, so a video started in the page screen used for videos probably keeps playing audio in the background. It is also never destroyed, while the AdView in onDestroy is.

All of this points to one fix: keep the WebView in a field. I name it webView and leave it package-private like mInterstitialAd, so a subclass could reach it if needed. It stays null for screens that never call openPage, and every new piece of behaviour checks for null. That keeps the launcher and the folder-style screens that only use setUpScreen working exactly as they do now.

For back handling, onBackPressed first asks webView.canGoBack(). If it can, it calls goBack() and stops there, with no super call and no countClick. Otherwise it leaves the screen the old way. I move the old pair of calls, super.onBackPressed() and countClick(), into a private leaveScreen method. That way the "really leaving" path exists in one place.

onSupportNavigateUp currently just calls onBackPressed. If I left it alone, the toolbar's up arrow would start walking back through the page history too. Up is meant to leave the screen, so I point onSupportNavigateUp at leaveScreen directly. It keeps its current effect of finishing the activity and counting a click. Calling super.onBackPressed() from a helper method is fine in Java; it reaches AppCompatActivity's implementation and not the override.

For recreation, the obvious tools are WebView.saveState and restoreState. Saving is easy: I override onSaveInstanceState, call super first, and when webView is not null I put the WebView's state into its own Bundle under a private key. Restoring is the awkward part. openPage receives no savedInstanceState, and its signature must stay as it is because callers pass screen name, title and URL. Restoring in onRestoreInstanceState would come too late, since by then openPage has already started loadUrl and the page would load twice. Instead, the base class overrides onCreate: it calls super.onCreate and keeps the incoming bundle in a private field. Subclasses probably call super.onCreate before openPage, as activities must. So by the time openPage runs, the saved bundle is there. openPage then looks up the nested bundle. If it is present and restoreState returns a non-null history list, the page is back as it was. In every other case, including a first start, a missing key or a failed restore, it falls back to loadUrl(url) as today.

Take a rotation while on page B with A behind it. Today the recreated screen shows the starting URL and back closes it. With the change, the recreated screen shows B, and back returns to A. On a fresh launch, savedState is null, the lookup gives null and loadUrl runs, just as now. One existing behaviour I leave untouched: setUpScreen still calls countClick on every creation, rotation included. Changing that is outside this task.

For the lifecycle, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are guarded by the null check. In onDestroy, after the AdView is destroyed as before, the WebView is removed from its parent ViewGroup, destroyed and set to null. Then super.onDestroy() runs. Detaching before destroy is the usual order for a WebView. The removal needs an import of android.view.ViewGroup, which is the only new import. I also guard against a null parent in case the view was already detached.

I also have to fix comments that would become false. The class comment says every screen leaves through onBackPressed the same way. That stays true for leaving, but page screens now step back through their history first, so I say that. The openPage comment gains a sentence on restoring after recreation. The new onBackPressed gets a short note on its two branches.

Some edge cases. A subclass that overrides onPause, onResume or onDestroy still has to call super, which Android already requires, so the new hooks run. If a page screen has only one page in its history, canGoBack is false and the behaviour matches today exactly. A screen that never calls openPage saves nothing extra, because webView is null, and its saved bundle is kept but never read.

A test should check several things. With a WebView that can go back, onBackPressed calls goBack, does not finish the activity and leaves Config.clickNumber unchanged. With a WebView that cannot go back, it finishes and counts. The up arrow always finishes and counts. For a screen built with setUpScreen alone, back behaves as before. Recreating a page screen after moving to a second page shows that page rather than the URL from the intent. A recreation without saved web state still loads the URL. Sending the activity to the background pauses the WebView.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,27 +18,83 @@
 /**
  * The screens beside ContentActivity, FolderActivity and VideoListActivity. Each sets up the same
  * banner, interstitial counter, analytics and toolbar as those three, and leaves through
- * onBackPressed the same way.
+ * onBackPressed the same way. Screens that show a page first step back through the page's own
+ * history; the up arrow always leaves.
  */
 public abstract class ScreenActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     AdRequest adRequest1;
+    WebView webView;
+    private Bundle savedState;
+    private static final String WEB_STATE = "web_state";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        leaveScreen();
         return true;
     }
 
+    /**
+     * In a page screen, goes back through the page's own history first; only when there is
+     * nothing left to go back to does the screen close and count a click.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         countClick();
     }
 
     @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -87,15 +144,19 @@
     }
 
     /**
-     * Shows the page at url in a WebView, under the title.
+     * Shows the page at url in a WebView, under the title. After the screen is recreated, as on
+     * rotation, the page and its history come back as they were instead of loading url afresh.
      */
     void openPage(String screenName, String title, String url) {
         setContentView(R.layout.activity_open_file);
         setUpScreen(screenName, title);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        Bundle webState = savedState == null ? null : savedState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
